`showConfirmDialog` and `showTypedAlert` run the same completion whether the user presses the confirm button, presses back or touches outside the dialog. A caller therefore cannot tell a refusal from an agreement, which is misleading for anything presented as a confirmation. Callers of both methods should be able to supply a separate action for cancelling, and when they do, the completion should run only on confirm. Calls that do not supply one must compile unchanged and keep today's behaviour, where cancelling also runs the completion. The parameter documentation for `showConfirmDialog` should say what cancelling does.

Both dialogs can be closed without the confirm button, since each calls `setCanceledOnTouchOutside(true)` and registers a cancel listener. In `showConfirmDialog` that listener calls `onCancelled(dialog, completion)`, which dismisses the dialog, sets `currentDialog` to null and invokes `completion`. In `showTypedAlert` the listener dismisses the dialog, sets the map entry for its type to null and invokes `completion` as well. The confirm button of the typed dialog is given the same `completion`, so both outcomes reach the caller through one function with no argument that would distinguish them.

This seems deliberate, because the comments describe it, and for a plain notice it is reasonable: the user has seen the message, so the caller carries on. It stops working once the completion performs something the user is supposed to agree to. The KDoc of `showConfirmDialog` makes it worse, because it says `completion` is invoked upon confirmation and leaves out the cancel case. That sentence needs correcting whatever else I do.

I don't want to simply stop running `completion` on cancel. `BaseNavFragment`, `ComposeDocumentFragment` and `VideoViewerFragment` all call `showConfirmDialog`, and some of them probably depend on the callback arriving however the dialog closes. So the distinction has to be opt-in: a nullable `onCancel`, with `completion` as the fallback when it is null. The rule fits in one expression, `(onCancel ?: completion).invoke()`, and both cancel paths can use it.

The shape of the signature matters more than it first appears. `ComposeDocumentFragment` ends one of its calls with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a defaulted `onCancel` after `completion`, such a lambda would bind to `onCancel` and `completion` would be missing, so the call would no longer compile. Putting `onCancel` before `completion` would instead break any caller that passes the lambda positionally inside the parentheses. An overload of each method avoids both problems: the existing signatures stay exactly as they are and delegate with null, and the longer ones take `onCancel` last. The number of arguments is enough to choose between them. I give the delegating functions block bodies, so no return type has to be inferred through a call to a function of the same name.

Take a `showConfirmDialog` call whose completion deletes a document. Today, confirming deletes it and pressing back deletes it too. With an `onCancel` that does nothing, confirming still deletes, while a back press or an outside touch leaves the document alone. Without `onCancel`, the back press reaches `completion` as it does now. Similarly, for a `WarningMode` typed alert with its own `onCancel`, a back press sets the `WarningMode` entry to null and then runs `onCancel` only.

I keep the order of the cleanup. In both listeners the dialog is dismissed and the tracked reference cleared before the callback runs, so an `onCancel` that opens another dialog starts from a clean state. Clearing afterwards could wipe the reference to a dialog that the callback had just opened.

One limit deserves attention: `onCancel` means that the user cancelled. Android does not call a cancel listener for a plain dismiss, so when `showTypedAlert` dismisses an older dialog of the same type, neither callback of that older dialog runs. That is already true of `completion` today, and I think it is right for `onCancel` too, because being replaced is not an answer from the user.

Tests should pin down both methods with and without `onCancel`. With it, cancelling runs `onCancel` once and never `completion`, and confirming does the reverse. Without it, cancelling runs `completion` once. After a cancel, `currentDialog` should be null for the untyped dialog and the map should hold null for the typed one, and both should already be so when the callback runs. A call with a trailing lambda is worth including as well, since it guards the compatibility that led me to overloads.

@@ -116,13 +116,13 @@
         }
 
         /**
-         * Completion also runs on cancel, so showConfirmDialog callers get the same callback
-         * whether the user confirms, presses back or touches outside.
-         */
-        private fun onCancelled(dialog: AlertDialog, completion: () -> Unit) {
+         * Runs onCancel if the caller gave one. Otherwise completion runs, so the caller gets the
+         * same callback whether the user confirms, presses back or touches outside.
+         */
+        private fun onCancelled(dialog: AlertDialog, completion: () -> Unit, onCancel: (() -> Unit)?) {
             dialog.dismissSafely()
             currentDialog = null
-            completion.invoke()
+            (onCancel ?: completion).invoke()
         }
 
         fun dismissByType(alertDialogType: AlertDialogType) {
@@ -196,7 +196,7 @@
          * @param message The message content of the dialog.
          * @param confirmation The text for the confirmation button.
          * @param context The context in which the dialog is created.
-         * @param completion The function to invoke upon confirmation.
+         * @param completion The function to invoke upon confirmation, and also upon cancel.
          */
         fun showConfirmDialog(
             title: String,
@@ -204,6 +204,21 @@
             confirmation: String,
             context: Context,
             completion: () -> Unit
+        ) {
+            showConfirmDialog(title, message, confirmation, context, completion, null)
+        }
+
+        /**
+         * The same dialog, but a back press or a touch outside runs onCancel instead of
+         * completion. With a null onCancel, completion runs in those cases too.
+         */
+        fun showConfirmDialog(
+            title: String,
+            message: String,
+            confirmation: String,
+            context: Context,
+            completion: () -> Unit,
+            onCancel: (() -> Unit)?
         ) {
             launch {
                 val onConfirm: () -> Unit = {
@@ -216,7 +231,7 @@
                 // Unlike showAlertAsync, touching outside cancels this dialog, and that goes
                 // through onCancelled.
                 dialog.setCanceledOnTouchOutside(true)
-                dialog.setOnCancelListener { onCancelled(dialog, completion) }
+                dialog.setOnCancelListener { onCancelled(dialog, completion, onCancel) }
                 dialog.showSafely()
                 styleMessageView(dialog)
             }
@@ -230,6 +245,20 @@
             alertDialogType: AlertDialogType,
             context: Context,
             completion: () -> Unit
+        ) {
+            showTypedAlert(title, message, confirmation, alertDialogType, context, completion, null)
+        }
+
+        // The same dialog, but a back press or a touch outside runs onCancel instead of completion;
+        // with a null onCancel, completion runs in those cases too
+        fun showTypedAlert(
+            title: String,
+            message: String,
+            confirmation: String,
+            alertDialogType: AlertDialogType,
+            context: Context,
+            completion: () -> Unit,
+            onCancel: (() -> Unit)?
         ) {
             // Unlike the other show methods, this runs on the calling thread and bypasses
             // currentDialog, so a typed dialog and an untyped one can be open together.
@@ -245,13 +274,13 @@
             addPositiveButton(dialog, confirmation, completion)
             getDialogsMap()[alertDialogType] = dialog
             dialog.setCanceledOnTouchOutside(true)
-            // Cancel runs the same completion as confirm, so a back press on a WarningMode alert
-            // reports like a confirmation.
+            // Without onCancel, cancel runs the same completion as confirm, so a back press on a
+            // WarningMode alert then reports like a confirmation.
             dialog.setOnCancelListener {
                 dialog.dismissSafely()
                 smAlertDialog = null
                 getDialogsMap()[alertDialogType] = null
-                completion.invoke()
+                (onCancel ?: completion).invoke()
             }
             dialog.showSafely()
             styleMessageView(dialog)
